User search results print the work, reading and fan counts in full, however large they are. A popular author's fan count becomes a long run of digits, hard to compare at a glance and wasteful of space on a row holding three counts. Please show large counts in the usual Chinese short form: 万 from ten thousand up, 亿 from a hundred million up, with at most one decimal and never rounded upwards. Counts below ten thousand, and any value that is not a whole number, should read exactly as they do today.

The row builds its three count texts by joining the raw value from the entity to a fixed label: totalWorks with 作品, totalReadings with 读物 and fansNum with 粉丝. Nothing looks at the size of the value, so the text grows with every digit. The existing comment gives 5 works, 12 readings and 30 fans as its example, and for numbers like that the plain join is fine. For an account with millions of fans it gives a string that the eye has to count through.

What I want is the short form that Chinese readers expect, with 万 for ten thousands and 亿 for hundred millions. It belongs in this view holder because the wording of the three texts is already decided here. Rewriting the numbers in the entity would be worse: the same entity is handed to the click listener, and whoever receives it should keep getting the real counts. So the shortening happens only on the way into setText, and the labels and the " | " separators stay as they are.

The type of the three fields needs some care. The present lines only concatenate them, which works equally for a number and for a string, and I cannot tell from that which one the response class declares. I therefore pass each through String.valueOf and let the helper work on text, parsing it as a long. That compiles in either case, and a missing string value still turns into the same "null" text that concatenation gives today. If the text does not parse, the helper returns it untouched, so an odd value from the server reads just as it does now instead of breaking the bind.

I cut the decimal off instead of rounding it. Rounding to one place would turn 99999 into 10万, claiming a mark the account has not reached, and just below a hundred million it would give an awkward 10000万 next to a unit that should have taken over. Cutting gives 9.9万 and 9999.9万 for those two. It also lets me stay with integer arithmetic: dividing by a tenth of the unit gives the value in tenths, and a division and a remainder by ten then split it. A format string would round by itself and would bring the device locale's decimal mark into the question.

Take a fan count of 12345. Today the text is "12345粉丝". With the change, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row reads "1.2万粉丝". A count of 10000 gives 10 tenths, and since the remainder is zero the decimal is dropped, so it reads "1万粉丝" and not "1.0万粉丝". A count of 9999 is below the first limit and comes back as the very text that went in, so "9999粉丝" is the same before and after.

All three counts go through the same helper. Fans are the likeliest to grow large, but treating only that one specially would leave a row that mixes two styles as soon as the readings pass ten thousand. Works will probably seldom get that far, and for small values the helper changes nothing, so including them costs no clarity.

Effects elsewhere should be small. The adapter writes its keyword highlighting into t_name after the bind, and the name is not part of this. The count views are public fields, so it is worth checking that nothing reads a number back out of their text, though that would be an odd thing to do. The comment at the top of the file describes what a row shows, so it should mention the short form as well.

A test should pin the edges of each range: 9999 stays as it is, 10000 gives 1万, 10999 also gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also feed in an empty string and some text that is no number, and expect both back unchanged. The helper is private, so these cases are best checked through the text of the bound views.

@@ -3,7 +3,7 @@
  * counts, and a follow button whose label and style follow eachFlag. Taps on the button and on the
  * avatar header go to the listener given at construction, and the follow tap also carries the
  * row's data position. The button is hidden when the row shows the logged-in user, whose id is
- * read from SPConfig.
+ * read from SPConfig. Counts of ten thousand and more are shown in short form with 万 or 亿.
  */
 package com.telvavex.mkyd.ui.search.viewholder;
 
@@ -21,6 +21,15 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SearchUserResponse;
 
 public class SearchUserViewHolder extends BaseViewHolder<SearchUserResponse.ListEntity> {
+    /**
+     * Counts from here up are shown in 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Counts from here up are shown in 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+
     public TextView t_name;
     public CommonHeaderView common_head;
     public TextView t_desc;
@@ -77,9 +86,10 @@
         }
         // The counts are spread across three TextViews joined by " | ". For example, 5 works, 12
         // readings and 30 fans read "5作品 | 12读物 | 30粉丝".
-        t_production.setText(data.totalWorks+"作品 | ");
-        t_reading.setText(data.totalReadings+"读物 | ");
-        t_fans.setText(data.fansNum+"粉丝");
+        // Large counts are shortened, so 12345 fans read "1.2万粉丝".
+        t_production.setText(formatCount(String.valueOf(data.totalWorks))+"作品 | ");
+        t_reading.setText(formatCount(String.valueOf(data.totalReadings))+"读物 | ");
+        t_fans.setText(formatCount(String.valueOf(data.fansNum))+"粉丝");
 
         t_focus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,35 @@
         }
     }
 
+    /**
+     * Shortens a count for display. Text that is not a whole number, and counts below ten
+     * thousand, come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        if (value < UNIT_YI) {
+            return shorten(value, UNIT_WAN, "万");
+        }
+        return shorten(value, UNIT_YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public interface SearchUserClickListener{
         void focusClick(SearchUserResponse.ListEntity entity, int position);
         void headClick(SearchUserResponse.ListEntity entity);
